When a zip entry's extra data is read, entry times are taken only from the extended timestamp field. Many archives written on Windows store their times in the NTFS extra field (id 0x000a) instead, and that field is passed over, so the exact modified, accessed and created times are lost. Please take entry times from the NTFS field as well, in the same millisecond form. Where an entry has both fields, a time given by the extended timestamp must win, whichever field comes first. An NTFS field that is malformed or incomplete should be ignored, not treated as an error.

Variant 5 receives an extra field id and a size, and writes up to three times into the LongRef objects held in second, third and fourth. It recognises only the extended timestamp field. The comment at the end of the branch says what happens to the rest: any other id reaches that point with nothing read and all three refs unchanged. An NTFS field has id 10 and can carry the same three times, so for an entry that has only this field the information is present but never used.

The NTFS field starts with 4 reserved bytes. A list of attributes follows, each with a 2-byte tag, a 2-byte size and its data. Tag 1 holds the modified, accessed and created times in that order, 8 bytes each. Each value is a FILETIME, which counts 100-nanosecond steps from the start of 1601. Dividing by 10,000 gives milliseconds, and subtracting 11,644,473,600,000 moves the origin to 1970, which matches the milliseconds that the refs already receive from the extended timestamp.

Take id 10 with size 32, one tag 1 attribute of 24 bytes, and a modified value of 133485408000000000. At present nothing is read and second keeps whatever it held before. With the new branch, the division gives 13348540800000 and the subtraction gives 1704067200000, which is midnight UTC on 1 January 2024. The ref in second then holds that number, and the other two values are converted in the same way into third and fourth.

The harder question is an entry that has both fields. The extended timestamp has whole seconds and NTFS is finer, so letting NTFS win is tempting. That would change times which callers already get today, and the result would also depend on the order of the fields if each one simply overwrote the refs. I prefer to keep the extended timestamp authoritative and let NTFS supply only the times that it leaves out.

Each call to invoke handles one field, so this rule needs memory between calls. I keep the flag bits of the extended timestamp in a private extendedTimes property, and the NTFS code stores a time only when its bit is clear. If the extended field comes first, its bits block the later NTFS values. If NTFS comes first, its values are stored and the extended field then overwrites the times it has. Both orders therefore end with the same refs. A single boolean would not be enough, because an extended field that holds only the modified time would then block the accessed and created times in one order and not in the other.

For example, suppose the extended field has flags 0b001 and 1704067200 seconds, and the NTFS modified time is half a second later. extendedTimes becomes 1, so second stays at 1704067200000 and does not become 1704067200500. Bits 2 and 4 are clear, so the accessed and created times come from NTFS. I update extendedTimes only after the size check has passed, so a field that is rejected as too short leaves no bits behind.

The property lives as long as the function object, which is also how long the object holds its three refs. An instance is probably created for each entry, but that has to be checked. If one instance served several entries, bits from an earlier entry would suppress NTFS times for a later one.

Malformed data needs a different treatment from the extended timestamp, which throws an IOException when it is too short. An archive with a damaged NTFS field gets through this branch without an error today, and throwing there would make it fail for the sake of optional metadata. So a field shorter than 32 bytes is left unread, and an attribute whose size exceeds the remaining bytes ends the parsing with the refs untouched. Attributes with other tags are skipped by reading past their data. A FILETIME of zero means that the time was not recorded, so it is not stored, since it would otherwise turn into a date in 1601.

The branch already uses readByte on its source, so I build the little-endian numbers from single bytes and need nothing new from that type. Each byte is masked with 0xff, because a signed byte such as 0x80 would otherwise fill the higher bits with ones. The new code may stop before the end of the field. The caller probably skips what is left, since unknown ids are not read at all today, but this is worth confirming.

Tests should pin down an NTFS field alone, both orders of the two fields, and an extended field with only the modified time next to a full NTFS field. They should also cover a foreign attribute ahead of tag 1, a zero FILETIME, a 31-byte field and an attribute that claims more data than remains. The last two must leave the refs unchanged without an exception. The opening comment says that variant 5 parses only the extended timestamp field, so it has to mention NTFS too.

@@ -2,10 +2,10 @@
  * Packs eleven behaviours into one two-argument function object: variant picks the branch, and the
  * four untyped fields are cast to whatever that branch needs. Most branches treat the arguments as
  * a composer and change flags and forward the fields to a composable. Variant 2 handles a flight
- * tab being picked, variant 5 parses a zip extended-timestamp extra field into three LongRef
- * outputs, and the last branch fades content by whether a transition targets third. Nothing is
- * checked at construction, so a wrong variant and field pairing shows up only as a
- * ClassCastException at invoke time.
+ * tab being picked, variant 5 reads entry times from a zip extended-timestamp or NTFS extra field
+ * into three LongRef outputs, and the last branch fades content by whether a transition targets
+ * third. Nothing is checked at construction, so a wrong variant and field pairing shows up only as
+ * a ClassCastException at invoke time.
  */
 package app.compose.dialog
 
@@ -51,12 +51,60 @@
     @JvmField val variant: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    /** Flag bits of the times already read from an extended timestamp field; used by variant 5. */
+    private var extendedTimes = 0
+
     /**
      * Drops its first argument and reorders the rest so that variant can be passed ahead of the
      * fields.
      */
     constructor(ignored: Int, variant: Int, first: Any?, second: Any?, third: Any?, fourth: Any?) :
         this(first, second, third, fourth, variant)
+
+    /**
+     * Reads the modified, accessed and created times from an NTFS extra field of extraSize bytes.
+     * A field that is too short or has no times attribute leaves the three refs unchanged.
+     */
+    private fun readNtfsTimes(source: p40.d0_2, extraSize: Long) {
+        // Layout: 4 reserved bytes, then attributes of a 2-byte tag, a 2-byte size and the data.
+        var remaining = extraSize - 4L
+        if (remaining < 28L) {
+            return
+        }
+        readLittleEndian(source, 4)
+        // Tag 1 holds the times in 24 bytes, so fewer than 28 remaining bytes cannot contain it.
+        while (remaining >= 28L) {
+            val tag = readLittleEndian(source, 2)
+            val size = readLittleEndian(source, 2)
+            remaining -= 4L
+            if (size > remaining) {
+                return
+            }
+            if (tag == 1L && size >= 24L) {
+                storeNtfsTime(second as Ref.LongRef, 1, readLittleEndian(source, 8))
+                storeNtfsTime(third as Ref.LongRef, 2, readLittleEndian(source, 8))
+                storeNtfsTime(fourth as Ref.LongRef, 4, readLittleEndian(source, 8))
+                return
+            }
+            repeat(size.toInt()) { source.readByte() }
+            remaining -= size
+        }
+    }
+
+    private fun storeNtfsTime(target: Ref.LongRef, flag: Int, fileTime: Long) {
+        // A FILETIME counts 100 ns steps from 1601; zero means the time was not recorded.
+        if (fileTime > 0L && (extendedTimes and flag) == 0) {
+            target.element = fileTime / 10_000L - 11_644_473_600_000L
+        }
+    }
+
+    private fun readLittleEndian(source: p40.d0_2, byteCount: Int): Long {
+        var value = 0L
+        for (i in 0 until byteCount) {
+            value = value or ((source.readByte().toLong() and 0xffL) shl (8 * i))
+        }
+        return value
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -158,6 +206,8 @@
                     if (extraSize < (if (hasCreated) requiredSize + 4L else requiredSize)) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
+                    // NTFS times never replace a time from this field, whichever field comes first.
+                    extendedTimes = extendedTimes or (flags.toInt() and 7)
                     // Times are read in modified, accessed, created order, matching the flag bits;
                     // the extended-timestamp format stores Unix seconds, so multiplying by 1000
                     // gives milliseconds in the caller's LongRef.
@@ -170,6 +220,9 @@
                     if (hasCreated) {
                         (fourth as Ref.LongRef).element = source.g() * 1000L
                     }
+                } else if (extraId == 10) {
+                    // NTFS extra field (0x000a)
+                    readNtfsTimes(source, extraSize)
                 }
                 // Any other extra id reaches this point with nothing read and all three refs
                 // unchanged.
